The history test checks what the finished list shows, but it is weak on what tapping a row does. It takes whatever intent was started and builds the detail screen it expects from it. If an ONT row opened the ODP screen, or one tap started two screens, the test could still pass. The cancelled ODP row at the top is never tapped at all. The test should confirm three things: each tap opens exactly one screen, that screen matches the row's kind, and the cancelled ODP case also opens and closes its detail.

Today the test sets up one finished ODP case, one cancelled ODP case and one cancelled ONT case. It opens the history and waits until the adapter holds three rows. Then it reads the texts of the rows. For the taps, it clicks row 1 and pulls the next started intent from `shadowOf(main)`. It hands that intent to `Robolectric.buildActivity(DetailHistoryUnderspecActivity.class, odp)`. Row 2 is handled the same way with the ONT detail class. Neither step looks at where the intent was actually aimed. The class passed to `buildActivity` decides which screen gets built, not the intent's component.

That is the gap. The header comment says a tap "must start the ODP or ONT detail screen for its kind", but nothing enforces it. Suppose the adapter sent every row to the ODP detail. The ONT step would still build `DetailHistoryUnderspecONTActivity` from an intent aimed at `DetailHistoryUnderspecActivity`. It would probably find the same extras and show the attenuation text, so the test would pass. A stray second `startActivity` from one tap would also go unnoticed. The next tap would then pull the leftover intent instead of its own, and the failure would show up far from its cause.

Row 0 is also never tapped. It is the cancelled ODP case for 104 and the first thing a user sees. The finished ODP and the cancelled ONT both have their detail opened and closed. A cancelled ODP case might be routed or filled differently from a finished one, and nothing covers it.

I want one small helper that does all of this for any row. It clicks the row and takes the next started intent. It asserts that the intent's component class name equals the expected screen's `getName()`. It asserts that no second intent is queued. Then it builds and sets up the activity from that intent. With a type parameter bounded by `Activity`, it returns the concrete detail type, so the existing text checks keep working with no casts.

I prefer a helper over copying the assertions inline three times. The click, intent, build sequence already appears twice and would appear a third time for row 0. Inlining the two new assertions into each copy would triple the chance of them drifting apart. I also considered comparing the whole `ComponentName` against one built from the activity and the class. That needs a package context and adds nothing over comparing class names, because both screens live in the app's own package.

The new imports are `android.app.Activity` for the bound and a static `assertNull`. `Intent` stays in use inside the helper, and `click`, `row` and `Robolectric` stay in use too. The helper takes `main` and `finish` as arguments, just as the test body holds them, so it depends on no extra state.

Take the ONT row as an example. Currently, a tap that starts an intent for `DetailHistoryUnderspecActivity` still leads to a built ONT detail and a passing check of "Redaman sebelum: -27.0 dB". With the helper, the component check compares `com.evvador.zoomin.view.activity.DetailHistoryUnderspecActivity` to `com.evvador.zoomin.view.activity.DetailHistoryUnderspecONTActivity` and fails on that tap. For row 1, a correct tap yields the ODP detail class name, the queue is then empty, and the assertions on `text_odp` being "ODP-JTN-FA/01", on `hal` keeping "Kabel " with its space, and on "15" points all run as before.

For row 0, I expect the ODP detail screen. Its `text_odp` should show "ODP-JTN-FD/04", the same name the list row displays in `type`. The finished row's detail shows the ODP name that the finished list probably showed for it, so this is probably the same field. I keep the new check to that field and to the OK button closing the screen. I do not guess how the cancel reason lands in the other views. The tap on row 0 comes after the other two. Each tap drains its own intent and the helper checks that the queue ends empty, so the order of taps does not matter.

Every existing assertion stays: the count of three, the four row texts, the three ODP detail texts, the ONT attenuation text, and both `isFinishing` checks. The helper only adds checks in front of the build. I also correct the two comments beside the taps and the file header, so they describe the kind check, the one-screen rule and the added cancelled-ODP tap. The test then states plainly what it now pins down: each row opens exactly one screen, of its own kind, and each of the three details closes on OK.

@@ -1,8 +1,9 @@
 /*
  * Builds an ended history for one user through the API: one ODP case finished, one ODP case
  * cancelled and one ONT case cancelled. It then opens MainActivity on history and reads
- * FinishFragment. The list must hold the three cases in a set order. Tapping a row must start the
- * ODP or ONT detail screen for its kind, and each detail closes on its OK button.
+ * FinishFragment. The list must hold the three cases in a set order. Tapping any row, the
+ * cancelled ODP row included, must start exactly one screen, the ODP or ONT detail screen for its
+ * kind, and each detail closes on its OK button.
  */
 package com.evvador.zoomin.view.fragment;
 
@@ -11,9 +12,11 @@
 import static com.evvador.zoomin.TestSupport.text;
 import static com.evvador.zoomin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evvador.zoomin.BackendTest;
@@ -37,6 +40,19 @@
      */
     private static String caseId(String kind, String idzoomintemp) {
         return caseOf("budi", kind, idzoomintemp).get("case_id").getAsString();
+    }
+
+    /**
+     * Taps the given row of the finished list and checks that it starts exactly one screen, and
+     * that this screen is the expected detail class. The detail is then built from that intent.
+     */
+    private static <T extends Activity> T detailOf(MainActivity main, FinishFragment finish, int position, Class<T> screen) {
+        click(row(finish.mRecyclerView, position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; a second queued intent would be picked up by the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -64,24 +80,26 @@
         assertEquals("FINISH", text(row(finish.mRecyclerView, 1), R.id.text_name));
         assertEquals("122301000002 / Joko Susilo", text(row(finish.mRecyclerView, 2), R.id.type));
 
-        // Row 1 is an ODP case, so its tap starts the ODP detail screen, which is then built from
-        // that intent.
-        click(row(finish.mRecyclerView, 1));
-        Intent odp = shadowOf(main).getNextStartedActivity();
-        DetailHistoryUnderspecActivity detail = Robolectric.buildActivity(DetailHistoryUnderspecActivity.class, odp).setup().get();
+        // Row 1 is an ODP case, so its tap must start the ODP detail screen and nothing else.
+        DetailHistoryUnderspecActivity detail = detailOf(main, finish, 1, DetailHistoryUnderspecActivity.class);
         assertEquals("ODP-JTN-FA/01", text(detail.getWindow().getDecorView(), R.id.text_odp));
         assertEquals("Kabel ", text(detail.getWindow().getDecorView(), R.id.hal));
         assertEquals("15", text(detail.getWindow().getDecorView(), R.id.text_poin));
         click(detail.findViewById(R.id.btn_ok));
         assertTrue(detail.isFinishing());
 
-        // Row 2 is an ONT case and starts the ONT detail screen instead.
-        click(row(finish.mRecyclerView, 2));
-        Intent ont = shadowOf(main).getNextStartedActivity();
-        DetailHistoryUnderspecONTActivity ontDetail = Robolectric.buildActivity(DetailHistoryUnderspecONTActivity.class, ont).setup().get();
+        // Row 2 is an ONT case and must start the ONT detail screen instead.
+        DetailHistoryUnderspecONTActivity ontDetail = detailOf(main, finish, 2, DetailHistoryUnderspecONTActivity.class);
         // The attenuation before work is shown with one decimal and dB.
         assertEquals("Redaman sebelum: -27.0 dB", text(ontDetail.getWindow().getDecorView(), R.id.text_kapasitas));
         click(ontDetail.findViewById(R.id.btn_ok));
         assertTrue(ontDetail.isFinishing());
+
+        // Row 0 is the cancelled ODP case of 104; a cancelled ODP case opens the ODP detail screen
+        // too, showing the same ODP name as its row.
+        DetailHistoryUnderspecActivity cancelled = detailOf(main, finish, 0, DetailHistoryUnderspecActivity.class);
+        assertEquals("ODP-JTN-FD/04", text(cancelled.getWindow().getDecorView(), R.id.text_odp));
+        click(cancelled.findViewById(R.id.btn_ok));
+        assertTrue(cancelled.isFinishing());
     }
 }
